ProtoBundle silently loses three of the values its interface lets callers set. An alias name or ext info that is set is dropped, and setActivities drops its list and returns null, so a chained call after it crashes. The getters for all three always give null, and building a ProtoBundle from another bundle leaves them behind.

Set values should be readable again and survive that copy, and every setter should chain. The message and its saved form must stay as they are. Anyone who saves the message should be able to tell that the bundle holds values it cannot carry, and restore them from another bundle in one step.

The adapter promises the whole IBundle surface but honours only part of it. setAliasName receives a string and calls withAliasName(), which takes no argument and just returns this. setExtInfo does the same with withExtInfo(). The value is gone before anything could store it, and the caller gets a normal looking result back, so nothing hints at the loss.

setActivities is worse, because it returns null where the other two return the adapter. The setters exist to be chained, so a call such as setActivities(list).setName("a") throws a NullPointerException at the second step. The adapter is fine at that point; the chain breaks only because of the literal null.

The reading side matches the writing side. getAliasName, getExtInfo and getActivities all return null unconditionally. Fixing the setters alone would therefore achieve nothing, and both halves have to change together. The copying constructor belongs to the same problem, since its comment says outright that alias name, ext info and activities are not copied.

The cause is that BundleInfoProto has nowhere to put these values. The constructor comment speaks of copying every value the message can hold and then lists these three as the exceptions. One answer would be to extend the message, but that changes what is written out, and saved data or other readers may rest on that layout. I rule that out and leave the message class alone.

Squeezing the values into a field the message does have, for example by tacking the alias onto the name, would be just as bad. It would alter what getName returns and what ends up in saved messages. Throwing an exception from the three setters would at least be honest, but it would break callers who set an alias today and carry on unharmed.

So the adapter keeps the values itself, in three private fields next to info: aliasName, extInfo and activities. Their with* methods now take the argument, store it and return this, which keeps the set-to-with handoff intact. The three getters return the fields. An adapter on which nobody sets anything still answers null for each, so code that handles null today sees no difference there.

Take an empty adapter and call setAliasName("login") on it. Under the present lines the call returns the adapter and getAliasName() gives null. Under the new lines the same call returns the same adapter and getAliasName() gives "login". With setActivities on a list holding "Main", the present lines return null and getActivities() is null too; the new lines return the adapter and hand back that list.

For activities I have to choose between keeping the caller's list and copying it on set. The copying constructor makes new ArrayLists, and its comment gives isolation from later edits as the reason. For the setter I keep the reference, because the getter then returns exactly what was set, and I state this beside the method so that nobody assumes a copy. When the value comes from another bundle it is copied, just as the constructor treats its other lists.

That makes a sixth list to copy in the constructor, which already repeats the same null check five times. I would rather not write it again, so a small private copyOf returns null for null and a new ArrayList otherwise. A source whose package names are null still leaves packageNames null, and a source with two names still yields a separate list of two. The one subtle difference is that each list getter on the source is now called once instead of twice, which should matter to no sane implementation.

Keeping values outside the message has a price: whoever takes getInfo() and saves it saves none of the three. Silence there would only move the present problem one step further along. hasUnstoredValues() therefore reports whether any of them is set. It checks for null and nothing else, so an empty alias or an empty activity list counts as held. I think that is right, because a fresh adapter around the same message would answer null and not the empty value. The cost is that a source which always returns an empty activity list makes the answer true after a copy.

The other half of that gap is coming back from a saved message. The constructor that adopts a BundleInfoProto starts with all three values null, and it cannot do better, since the message knows nothing about them. If the caller has another bundle that does hold them, copyUnstoredValues(source) takes all three over and returns the adapter for chaining. The copying constructor uses the same method, so there is a single definition of what gets carried across.

copyUnstoredValues replaces and does not merge. If the source has no alias name, an alias set earlier becomes null. Merging would leave a mixture of two bundles that no caller could easily predict, and keeping the old value is simple enough for a caller who wants it. Passing the adapter to itself is harmless: the strings stay the same and the activity list is swapped for an equal copy. A null source throws, as it does in the copying constructor.

A few comments need care. The one on info says that all getters and with* methods go through it and so throw when a null message is passed in. That no longer fits, and strictly it does not fit the present constant getters either, so I name the exception. The comment on getInfo warns against using set* after the message has been hashed. The three new values never touch the message, so they are outside that warning, and I say so there.

Tests should pin down the round trip of each value through its setter and getter, and that setActivities returns the same adapter. They should copy a bundle holding all three and check that adding to the source's activity list afterwards does not reach the copy. They should also check that wrapping getInfo() in a new adapter gives null for all three and false from hasUnstoredValues(), and that copyUnstoredValues brings them back. One thing still to be checked is whether any caller relies on getAliasName() being null for a copied bundle; I consider that unlikely.

@@ -1,10 +1,13 @@
 /*
  * Presents a BundleInfoProto as an IBundle, so bundle metadata can be read and written through the
- * shared interface. Each getter reads straight from the wrapped message and turns null numbers and
- * flags into fixed defaults. Each set* method hands off to a private with* method that writes the
- * message field and returns this for chaining. The three constructors start from an empty message,
- * adopt an existing one, or copy the values from another IBundle. getInfo returns the wrapped
- * message itself.
+ * shared interface. Most getters read straight from the wrapped message and turn null numbers and
+ * flags into fixed defaults. The alias name, ext info and activities have no field in the message,
+ * so this adapter keeps them itself, next to the message. Each set* method hands off to a private
+ * with* method that writes the value and returns this for chaining. The three constructors start
+ * from an empty message, adopt an existing one, or copy the values from another IBundle. getInfo
+ * returns the wrapped message itself, which never carries the three values kept here:
+ * hasUnstoredValues tells whether there are any, and copyUnstoredValues takes them over from
+ * another bundle.
  */
 package com.alipay.mobile.quinox.bundle.protobuf;
 
@@ -20,15 +23,32 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
 public final class ProtoBundle implements IBundle {
     /**
-     * Every constructor sets this field and nothing reassigns it. All getters and with* methods go
-     * through it, so a null passed to the BundleInfoProto constructor makes them throw
-     * NullPointerException.
+     * Every constructor sets this field and nothing reassigns it. The getters and with* methods go
+     * through it, except those for the three values below, so a null passed to the BundleInfoProto
+     * constructor makes all the others throw NullPointerException.
      */
     private BundleInfoProto info;
 
+    /**
+     * The message has no field for the alias name, so it lives only in this adapter and is null
+     * when unset. Writing it leaves the message untouched.
+     */
+    private String aliasName;
+
+    /**
+     * Kept here for the same reason as aliasName. The text is stored as given and never parsed.
+     */
+    private String extInfo;
+
+    /**
+     * Kept here for the same reason as aliasName. This is the caller's own list after
+     * setActivities, and a new ArrayList after copyUnstoredValues.
+     */
+    private List<String> activities;
+
     @Override
     public final IBundle setActivities(List activities) {
-        return null;
+        return withActivities(activities);
     }
 
     @Override
@@ -38,7 +58,7 @@
 
     @Override
     public final IBundle setAliasName(String aliasName) {
-        return withAliasName();
+        return withAliasName(aliasName);
     }
 
     @Override
@@ -68,7 +88,7 @@
 
     @Override
     public final IBundle setExtInfo(String extInfo) {
-        return withExtInfo();
+        return withExtInfo(extInfo);
     }
 
     @Override
@@ -119,9 +139,9 @@
     /**
      * Copies every value the message can hold from the source bundle. Lists are copied into new
      * ArrayLists, so later edits to the source lists do not reach this message, and null lists
-     * stay null. Alias name, ext info and activities are not copied. The source getters' defaults
-     * become explicit values here: a ProtoBundle source with no init level stores
-     * Integer.MAX_VALUE.
+     * stay null. Alias name, ext info and activities are copied as well, but into this adapter and
+     * not into the message; see copyUnstoredValues. The source getters' defaults become explicit
+     * values here: a ProtoBundle source with no init level stores Integer.MAX_VALUE.
      */
     public ProtoBundle(IBundle bundle) {
         this.info = new BundleInfoProto();
@@ -135,21 +155,12 @@
         this.info.packageId = bundle.getPackageId();
         this.info.containRes = Boolean.valueOf(bundle.containRes());
         this.info.containCode = Boolean.valueOf(bundle.containCode());
-        if (bundle.getPackageNames() != null) {
-            this.info.packageNames = new ArrayList(bundle.getPackageNames());
-        }
-        if (bundle.getExportPackages() != null) {
-            this.info.exportPackages = new ArrayList(bundle.getExportPackages());
-        }
-        if (bundle.getComponents() != null) {
-            this.info.components = new ArrayList(bundle.getComponents());
-        }
-        if (bundle.getNativeLibs() != null) {
-            this.info.nativeLibs = new ArrayList(bundle.getNativeLibs());
-        }
-        if (bundle.getDependencies() != null) {
-            this.info.dependencies = new ArrayList(bundle.getDependencies());
-        }
+        this.info.packageNames = copyOf(bundle.getPackageNames());
+        this.info.exportPackages = copyOf(bundle.getExportPackages());
+        this.info.components = copyOf(bundle.getComponents());
+        this.info.nativeLibs = copyOf(bundle.getNativeLibs());
+        this.info.dependencies = copyOf(bundle.getDependencies());
+        copyUnstoredValues(bundle);
     }
 
     public ProtoBundle() {
@@ -158,7 +169,9 @@
 
     /**
      * Wraps the given message without copying, so writes through this adapter change the caller's
-     * message and the other way round.
+     * message and the other way round. Alias name, ext info and activities start out null, even if
+     * the message was taken from an adapter that held them. Set them again, or take them over from
+     * another bundle with copyUnstoredValues.
      */
     public ProtoBundle(BundleInfoProto bundleInfoProto) {
         this.info = bundleInfoProto;
@@ -166,12 +179,50 @@
 
     /**
      * Returns the live message, not a copy. Because BundleInfoProto caches its hash, leave the
-     * message unchanged through set* once it has been hashed.
+     * message unchanged through set* once it has been hashed. Setting the alias name, ext info or
+     * activities is always safe in that respect, because they never reach the message. For the same
+     * reason they are lost when only the message is saved; check hasUnstoredValues first if that
+     * matters.
      */
     public final BundleInfoProto getInfo() {
         return this.info;
     }
 
+    /**
+     * Tells whether this adapter holds an alias name, ext info or activities, none of which the
+     * message returned by getInfo can carry. Only null counts as unset: an empty string or an empty
+     * list is reported too, since a new adapter around the same message would return null for it.
+     */
+    public final boolean hasUnstoredValues() {
+        return this.aliasName != null || this.extInfo != null || this.activities != null;
+    }
+
+    /**
+     * Takes over the alias name, ext info and activities of the source bundle and leaves the
+     * message alone. This is the way to complete an adapter built around a saved message when
+     * another bundle still knows these values.
+     *
+     * All three are replaced, so a value the source does not have becomes null here. The
+     * activities are copied into a new ArrayList, so later edits to the source list do not show up
+     * in this adapter.
+     */
+    public final ProtoBundle copyUnstoredValues(IBundle source) {
+        this.aliasName = source.getAliasName();
+        this.extInfo = source.getExtInfo();
+        this.activities = copyOf(source.getActivities());
+        return this;
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements, or null for a null list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     @Override
     public final String getLocation() {
         return this.info.location;
@@ -195,21 +246,30 @@
         return this;
     }
 
+    /**
+     * Returns the alias name held by this adapter, or null when unset. It does not fall back to the
+     * name in the message.
+     */
     @Override
     public final String getAliasName() {
-        return null;
-    }
-
-    private ProtoBundle withAliasName() {
-        return this;
-    }
-
+        return this.aliasName;
+    }
+
+    private ProtoBundle withAliasName(String aliasName) {
+        this.aliasName = aliasName;
+        return this;
+    }
+
+    /**
+     * Returns the ext info held by this adapter, or null when unset.
+     */
     @Override
     public final String getExtInfo() {
-        return null;
-    }
-
-    private ProtoBundle withExtInfo() {
+        return this.extInfo;
+    }
+
+    private ProtoBundle withExtInfo(String extInfo) {
+        this.extInfo = extInfo;
         return this;
     }
 
@@ -362,8 +422,19 @@
         return this;
     }
 
+    /**
+     * Returns the activity list held by this adapter itself, not a copy, or null when unset.
+     */
     @Override
     public final List<String> getActivities() {
-        return null;
+        return this.activities;
+    }
+
+    /**
+     * Stores the caller's list itself, so later edits to that list show up in getActivities.
+     */
+    private ProtoBundle withActivities(List<String> activities) {
+        this.activities = activities;
+        return this;
     }
 }
